The lantern, camp fire, lava and stalactite tests each look at one moment only. A lantern or stalactite that gave way for some other reason would still pass, and so would a camp fire that renewed its tick just once, or lava that crept out on a single side. We want these tests to show as well that the hanging blocks hold while their support stands, that the camp fire keeps going over several rounds and stops once it is gone, and that the lava reaches every side. Every existing check has to stay.

The weakness these tests share is that each proves a result without proving what led to it. The lantern test takes the support away and finds air underneath. That is right, but a lantern that dropped at any neighbour update at all would give exactly the same air. The test cannot tell "lets go because its support went" from "lets go whenever something nearby changes".

The stalactite test has the same gap. The tip is set under the ceiling and the ceiling is cleared straight afterwards, with no tick and no check in between. A tip that let go by itself on its first tick would already be falling during the three ticks that follow, and the assertion that it let go would pass. The test needs a look at the tip while the ceiling is still in place.

For the stalactite I want the control inside the existing test, just before the ceiling goes. Three ticks run, the same number the fall is given later, then the tip must not be air and no class_1540 may exist. A tip that falls unprovoked passes today and fails there. Using the same wait matters, because a shorter one could miss a fall that the later wait would catch.

For the lantern I prefer a separate test. The existing one states that its assertion runs with no ticks after the update, and mixing in another block coming and going would blur that. The new case sets stone at (1, 69, 0), beside a lantern hanging at (0, 69, 0), then clears it, both with flag 3 so that neighbours are notified. After each step the lantern must still be the same block. If it dropped on every update, the first of those assertions would find air where the present test sees nothing wrong.

The camp fire test has a name that promises a tick every four ticks, but it covers only one period. Take a handler that queues a second tick on its first run and never again. After four ticks that second tick is pending, so the present assertion passes. With five rounds of four ticks the first round still passes, but after the second the queue is empty and the test fails. Five rounds make twenty ticks, which is enough to show a repeating pattern.

The opposite failure deserves a case as well: a fire that is gone must not keep a tick alive. Here I place the fire, replace it with air at once and let eight ticks pass, which is two periods. A tick queued while the fire stood may still come due in the first period, so asserting an empty queue immediately after the removal would be too strict. What must not happen is that it queues a successor, and that is what the check after eight ticks says.

The lava test reads only the neighbour in direction field_11043 after sixty ticks. A fluid that crept out on that side alone, leaving (1, 64, 0) with nothing in it, would satisfy both remaining assertions. The class comment describes a stone floor reaching from -6 to 6 on both axes, and the source sits at (0, 64, 0), so the four sides are equivalent and all should hold flowing lava. I loop over the four positions and keep both existing conditions for each: the fluid is FLOWING_INFUSED_LAVA, and its amount is under 8.

I write those positions as coordinates instead of going through directions, since the loop then shows at a glance which four blocks are meant, and (0, 64, -1) is the one already covered. Putting the position into the failure text matters more once there is a loop, because otherwise a failing run would not say which side stayed dry. The same reasoning puts the round number into the camp fire message.

Two smaller facts about the lava belong next to the loop. The source is confirmed before the spreading but not after, so a fluid that used its source up while flowing would go unnoticed; I repeat the same method_15771 check at the end. The block above, at (0, 65, 0), should still be air, since lava on an open floor has no reason to climb. I leave exact amounts alone: how much each step loses is a tuning choice, and pinning it would make the test brittle without making it more truthful.

All of this can be built from calls these tests already make, plus assertFalse from the same assertions class, which needs its own import. I considered a shared helper that disturbs a block and checks that it survives, but the lantern is disturbed by an update and the stalactite is given time, so a common helper would hide the difference for very little gain. The class comment gains a sentence on the habit of checking a hanging block with its support in place, because it is the idea that whoever adds the next falling block should copy.

These cases describe behaviour that the blocks should probably have already, so I expect no change outside the tests. The lantern control leans on the block accepting the stone above it as its support, which the existing test implies but does not prove; if it fails, the lantern's support check is the first thing to look at. That would be a useful failure, since it would mean the present test passes for the wrong reason.

@@ -3,10 +3,14 @@
  * from -6 to 6. It places blocks with BlocksHost.place, advances the server with BlocksHost.tick,
  * then checks the resulting block states, fluid states or entities. The fluid-type test only reads
  * registered objects, so it calls BlocksHost.boot() without building a level.
+ *
+ * A block that falls when its support goes is also checked with the support still in place, so that
+ * one which gives way for any other reason does not pass.
  */
 package net.valronia.theabyss.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,15 +45,44 @@
 	}
 
 	@Test
+	void lanternsHoldWhileTheirSupportStands() {
+		class_3218 level = BlocksHost.level();
+		class_2338 support = new class_2338(0, 70, 0);
+		class_2338 lantern = support.method_10074();
+		class_2338 beside = new class_2338(1, 69, 0);
+		BlocksHost.place(level, support, class_2246.field_10340);
+		BlocksHost.place(level, lantern, TheabyssModBlocks.PHANTOM_HANGING_LANTERN.get());
+		// A block coming and going beside the lantern notifies it too, but its support is untouched.
+		level.method_8652(beside, class_2246.field_10340.method_9564(), 3);
+		assertEquals(TheabyssModBlocks.PHANTOM_HANGING_LANTERN.get(), level.method_8320(lantern).method_26204());
+		level.method_8652(beside, class_2246.field_10124.method_9564(), 3);
+		assertEquals(TheabyssModBlocks.PHANTOM_HANGING_LANTERN.get(), level.method_8320(lantern).method_26204());
+	}
+
+	@Test
 	void healCampFireKeepsATickEveryFourTicks() {
 		class_3218 level = BlocksHost.level();
 		class_2338 pos = new class_2338(0, 64, 0);
 		BlocksHost.place(level, pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get());
 		assertTrue(level.theabyss$hasScheduledTick(pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get()));
-		// Four ticks pass, so the first scheduled tick has fired; a tick still being pending
-		// afterwards means the handler scheduled another.
-		BlocksHost.tick(level, 4);
-		assertTrue(level.theabyss$hasScheduledTick(pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get()), "the tick re-schedules itself");
+		// Four ticks pass in each round, so the pending tick has fired; a tick still being pending
+		// afterwards means the handler scheduled another. One round alone would not show that it
+		// goes on doing so.
+		for (int round = 1; round <= 5; round++) {
+			BlocksHost.tick(level, 4);
+			assertTrue(level.theabyss$hasScheduledTick(pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get()), "the tick re-schedules itself, round " + round);
+		}
+	}
+
+	@Test
+	void healCampFireStopsTickingOnceItIsGone() {
+		class_3218 level = BlocksHost.level();
+		class_2338 pos = new class_2338(0, 64, 0);
+		BlocksHost.place(level, pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get());
+		level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		// The tick queued while the fire stood may still come due, but it must not queue another.
+		BlocksHost.tick(level, 8);
+		assertFalse(level.theabyss$hasScheduledTick(pos, TheabyssModBlocks.HEAL_CAMP_FIRE.get()), "no tick outlives the fire");
 	}
 
 	@Test
@@ -59,13 +92,21 @@
 		BlocksHost.place(level, source, TheabyssModBlocks.INFUSED_LAVA.get());
 		assertInstanceOf(InfusedLavaFluid.Source.class, level.method_8316(source).method_15772());
 		assertTrue(level.method_8316(source).method_15771());
-		// Sixty ticks give the fluid time to spread; only the neighbour on one horizontal side is
-		// checked.
+		// Sixty ticks give the fluid time to spread. The floor is open all round, so it must reach
+		// all four horizontal sides.
 		BlocksHost.tick(level, 60);
-		var beside = level.method_8316(source.method_10093(class_2350.field_11043));
-		assertTrue(beside.method_15772() == TheabyssModFluids.FLOWING_INFUSED_LAVA.get(), "flowing lava beside the source");
-		// An amount under 8 means that block holds flowing lava, not a second full source.
-		assertTrue(beside.method_15761() < 8);
+		class_2338[] sides = {
+			new class_2338(0, 64, -1), new class_2338(1, 64, 0), new class_2338(0, 64, 1), new class_2338(-1, 64, 0)
+		};
+		for (class_2338 side : sides) {
+			var beside = level.method_8316(side);
+			assertTrue(beside.method_15772() == TheabyssModFluids.FLOWING_INFUSED_LAVA.get(), "flowing lava beside the source at " + side);
+			// An amount under 8 means that block holds flowing lava, not a second full source.
+			assertTrue(beside.method_15761() < 8, "not a full source at " + side);
+		}
+		// Spreading neither uses the source up nor climbs above it.
+		assertTrue(level.method_8316(source).method_15771(), "the source is still a source");
+		assertTrue(level.method_8320(new class_2338(0, 65, 0)).method_26215(), "nothing above the source");
 	}
 
 	@Test
@@ -89,6 +130,10 @@
 		BlocksHost.place(level, ceiling, TheabyssModBlocks.ABYSS_DRIPSTONE_BLOCK.get());
 		// The tip is set pointing down, hanging from the ceiling block one above it.
 		level.method_8652(tip, TheabyssModBlocks.POINTED_ABYSS_DRIPSTONE.get().method_9564().method_11657(class_5689.field_28050, class_2350.field_11033), 3);
+		// With the ceiling in place the tip must stay put for as long as the fall is given below.
+		BlocksHost.tick(level, 3);
+		assertFalse(level.method_8320(tip).method_26215(), "the stalactite holds under its ceiling");
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof class_1540), "nothing falls yet");
 		// Removing the ceiling with flag 3 sends the neighbour update that starts the fall; three
 		// ticks are then allowed for it to let go.
 		level.method_8652(ceiling, class_2246.field_10124.method_9564(), 3);
